The publish title filter is only checked by direct calls with a space in the middle of the text and an empty title. The publish page test enters a title that has no spaces. Nothing would fail if spaces slipped in at the ends, during editing, or because the page did not filter its title. Please cover these cases, so that spaces cannot reach a published title unnoticed.

The existing filter test calls `PublishTitleInputFilter` directly, twice. "春天 河\u3000岸" must come back as "春天河岸", and "春天" must give null, which tells Android to keep the source as it is. Both calls pass an empty `SpannableString` with destination 0 to 0, so they describe text entering an empty title. The publish test sets the title to "河岸", which the filter leaves alone. That test would therefore behave the same whether or not the page attaches the filter to `et_title`.

I start with two more direct calls, this time with "春天" as the destination and the insertion point at 2. A source of " \u3000 " has to produce an empty string. This case matters because null and empty mean opposite things in the `InputFilter` contract: null would let the three spaces through. Calling `toString()` on a null result gives "null", so the comparison with "" still catches that mistake. The second source, "\u3000河岸 ", has a space at each end and must give "河岸".

Direct calls do not show what a user ends up with in the field, so I also attach the filter to a plain `EditText`. Setting "春天 河岸" should leave "春天河岸". Inserting " " at position 2 should change nothing, and inserting "的\u3000" there should give "春天的河岸". Going through `text.insert` makes the editable run its filters as it does for an edit in the middle of existing text. I prefer this to more hand-made argument lists, because Android then supplies the ranges and applies the returned value itself.

On the publish page I change the title that is entered to "河 岸\u3000" and check that the field holds "河岸" before the publish button is tapped. With today's input, "河岸" goes in and "河岸" stays, filter or no filter. With the new input, a page without the filter would keep both spaces and fail at that check. The page probably attaches this filter to `et_title`, since the class is named for that title, but this still has to be confirmed by running the test. If the check fails, the page needs attention and the expectation should stay.

I extend the existing publish flow instead of writing a second one, because a second run would repeat the image selection and upload only to vary the title. The title that should be posted is still "河岸", so later checks on the published work should need no change. Checking the field first also separates a missing filter from a fault further along in publishing. No new imports are needed: `EditText`, `Context`, `ApplicationProvider` and `SpannableString` are already in use here.

@@ -55,6 +55,30 @@
         assertNull(filter.filter("春天", 0, 2, SpannableString(""), 0, 0))
     }
 
+    /** Text of nothing but spaces adds nothing to the title, and spaces at either end are dropped too. */
+    @Test
+    fun titleFilterDropsSpacesAtTheEnds() {
+        val filter = PublishTitleInputFilter()
+        assertEquals("", filter.filter(" \u3000 ", 0, 3, SpannableString("春天"), 2, 2).toString())
+        assertEquals("河岸", filter.filter("\u3000河岸 ", 0, 4, SpannableString("春天"), 2, 2).toString())
+    }
+
+    /** In a text field the filter holds for the whole text and for later edits in the middle of it. */
+    @Test
+    fun filteredFieldNeverHoldsSpaces() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        val title = EditText(context)
+        title.filters = arrayOf(PublishTitleInputFilter())
+        title.setText("春天 河岸")
+        assertEquals("春天河岸", title.text.toString())
+        // a lone space leaves the title as it was
+        title.text.insert(2, " ")
+        assertEquals("春天河岸", title.text.toString())
+        // other text inserted along with a space stays
+        title.text.insert(2, "的\u3000")
+        assertEquals("春天的河岸", title.text.toString())
+    }
+
     /** On the publish page with two album images, a title and the publish button: the images are uploaded, the work is published and the feed lists it first. */
     @Test
     fun publishedWorkAppearsInTheFeed() {
@@ -78,7 +102,10 @@
         // the second thumbnail shows its image in the pager above
         Finger.tap(thumbnails.findViewHolderForAdapterPosition(1)!!.itemView)
         CommunityTestSupport.waitFor { publish.findViewById<ViewPager2>(R.id.vp_images)!!.currentItem == 1 }
-        publish.findViewById<EditText>(R.id.et_title)!!.setText("河岸")
+        // the page's title field drops the spaces before the work is posted
+        val title = publish.findViewById<EditText>(R.id.et_title)!!
+        title.setText("河 岸\u3000")
+        assertEquals("河岸", title.text.toString())
         publish.findViewById<EditText>(R.id.et_description)!!.setText("暖调")
         Finger.tap(publish.findViewById(R.id.btn_publish)!!)
 
